The daemon job is registered again on every call to schedule, and each registration replaces the pending one. A replaced periodic job starts its fifteen-minute wait over. The daemon service calls schedule whenever it starts, so frequent restarts can keep pushing the periodic work back, and it may seldom or never run.

When an identical job is already pending, schedule should leave it alone so the period keeps running. If the pending job under the same id has different settings, it should still be replaced. If the pending jobs cannot be read, scheduling should work as it does today.

Today schedule builds a JobInfo under the fixed JOB_ID with a fifteen-minute period, no charging requirement and NETWORK_TYPE_NONE. It hands that JobInfo to scheduler.schedule without any check and logs the result. The header comment says a later call replaces the earlier registration, and that is what JobScheduler does for a repeated id: it drops the pending job and registers the new one. A replaced periodic job does not inherit the old job's timing. The next run is counted again from the new registration.

That matters because of who calls schedule. The daemon service calls it when it starts, and that likely happens each time the process or the service comes up. Take a first call at time zero with nothing pending: the job is registered, and the log shows the jobId and the result. Now a second call comes ten minutes later. Under the current lines the job is replaced, and its fifteen-minute wait begins again at minute ten. A third call before that wait ends does the same thing. The periodic work in PackageManagerHub.onPeriodicJob can therefore slip indefinitely. With the new lines, the second call sees a pending job with the same id, component, interval, network type and charging flag. It logs that the job is already pending and returns, so the original period stays in effect.

I am not dropping the replacement entirely. If the job definition changes later, for example a different interval or network requirement, an installed app would otherwise keep the old registration forever. The check therefore compares the pending job with the JobInfo that schedule just built. It only skips when they match. This way the builder chain stays the single source of truth for the settings. I build the JobInfo first and compare afterwards, so the comparison never repeats the constants. A pending job with the right id but a different component, a non-periodic job, or any differing field returns false, and the existing replacement path runs.

To read the pending jobs I use getAllPendingJobs and not getPendingJob. The class targets Lollipop, and getAllPendingJobs exists from that level on. The fields I compare are getId, getService, isPeriodic, getIntervalMillis, getNetworkType and isRequireCharging, and they are all available there too. I do not compare the flex value. On newer platforms setPeriodic with a single argument sets flex equal to the interval, and the job never sets it separately, so including it would add nothing.

Failure handling follows the current behaviour. If getAllPendingJobs throws, the helper logs the error in the same format the class already uses and returns false. A null list also returns false. In both cases schedule goes on and registers the job as it does now, so the worst outcome is today's behaviour. The outer try in schedule stays as it is, and so does the early return when there is no scheduler service.

The public surface does not change. schedule is still a static void method taking a Context, so the daemon service's call compiles and behaves as before on the first call. The only difference a caller might see is in the log: a skipped call writes a "schedule skipped" line and no result line. The helper is private. The only new import is java.util.List, and it is placed before the concurrent TimeUnit import to keep the ordering.

The header comment now describes something false, because it says a later call replaces the earlier registration. I will rewrite it to say that a matching pending registration is left alone and a differing one is replaced. The comment near the result stays correct: callers still learn nothing about acceptance, and on a skip there is nothing to accept.

A test should mock JobScheduler and cover four cases. With an empty pending list, schedule must be called once. With a pending job equal in id, component, interval, network type and charging, schedule must not be called. With the same id but a different interval, schedule must be called. When getAllPendingJobs throws, schedule must still be called. A further case should return a list containing a null entry and a job with another id, and check that neither blocks scheduling.

@@ -1,9 +1,9 @@
 /*
  * Registers a periodic JobScheduler job that, each time it fires, calls
- * PackageManagerHub.onPeriodicJob and finishes at once. schedule builds and submits the job under
- * the fixed JOB_ID, so a later call replaces the earlier registration instead of adding a second
- * job. onStartJob runs on the main thread, does its work synchronously and reports no pending
- * work.
+ * PackageManagerHub.onPeriodicJob and finishes at once. schedule builds the job under the fixed
+ * JOB_ID and leaves a matching pending registration alone, so repeated calls neither add a second
+ * job nor restart the period; a pending job with other settings is replaced. onStartJob runs on
+ * the main thread, does its work synchronously and reports no pending work.
  */
 package com.multi.appspace.runtime.client.stub;
 
@@ -19,6 +19,7 @@
 import com.multi.appspace.runtime.helper.utils.LogHelper;
 import com.multi.appspace.runtime.server.pm.PackageManagerHub;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -40,6 +41,12 @@
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                     .setPeriodic(TimeUnit.MINUTES.toMillis(15))
                     .build();
+            // Scheduling the same id again replaces the pending job and restarts its period, so
+            // frequent calls could keep pushing the next run out. A matching job is left as is.
+            if (isAlreadyScheduled(scheduler, jobInfo)) {
+                LogHelper.info(TAG, "schedule skipped jobId=%d already pending", JOB_ID);
+                return;
+            }
             // The result is RESULT_SUCCESS or RESULT_FAILURE; it is only logged, so callers never
             // learn whether the job was accepted.
             int result = scheduler.schedule(jobInfo);
@@ -47,6 +54,33 @@
         } catch (Exception e) {
             LogHelper.error(TAG, "schedule failed error=%s:%s", e.getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    private static boolean isAlreadyScheduled(JobScheduler scheduler, JobInfo wanted) {
+        List<JobInfo> pending;
+        try {
+            pending = scheduler.getAllPendingJobs();
+        } catch (Exception e) {
+            // When the pending jobs cannot be read, fall back to scheduling as before.
+            LogHelper.error(TAG, "query pending jobs failed error=%s:%s", e.getClass().getSimpleName(), e.getMessage());
+            return false;
+        }
+        if (pending == null) {
+            return false;
+        }
+        for (JobInfo job : pending) {
+            if (job == null || job.getId() != wanted.getId()) {
+                continue;
+            }
+            // The same id with different settings is replaced, so changes to the job definition
+            // still take effect.
+            return wanted.getService().equals(job.getService())
+                    && job.isPeriodic()
+                    && job.getIntervalMillis() == wanted.getIntervalMillis()
+                    && job.getNetworkType() == wanted.getNetworkType()
+                    && job.isRequireCharging() == wanted.isRequireCharging();
+        }
+        return false;
     }
 
     @Override
